Envelopes from one server response belong together, but they can only be stored one property at a time, with the creation and refresh timestamps written separately. An interruption, or a read in the middle, can leave values from two responses side by side, or envelopes with the wrong timestamps.

It should be possible to store a complete response, new or refreshed, as one unit with its timestamps, and to read the set back consistently. Types missing from the response must not keep old values, unsupported types are ignored, and a response without the primary envelope changes nothing. The existing properties, keys and expiry rules stay as they are.

The class keeps five envelope values and two timestamps in one preferences file, and each of them is a separate property. The comment on `envelope` states the weakness: every setter applies its own edit, so a store that touches several fields is not atomic. The setter of `envelope27` shows the form, with one `prefs.edit()`, one `putString` and one `apply()`. A response with five envelopes therefore needs five independent edits, and the timestamps need more.

The values depend on each other, so this matters. I know that the repository assigns `envelope` from an item of type 19 and reads `envelope` back when it needs the current blob. The other types are probably assigned in the same per-item way, which still has to be checked. Between two such assignments the file holds a state that no server response ever described.

Take a stored set with 19 = "a19", 24 = "a24" and 25 = "a25", and a refreshed response with 19 = "b19" and 24 = "b24". With the present setters, a reader that arrives after the first assignment gets "b19" together with "a24". If the process dies there, that mixture can also be what is on disk at the next start. Even when both assignments finish, "a25" remains unless the caller remembers to assign null to `envelope25`.

The timestamps have the same problem. If the envelopes are written but `createdAt` is not, it reads as 0, and the expiry check then returns true at once and reports a fresh envelope as expired. In the opposite order, a new `createdAt` can sit beside an old envelope, which then counts as valid for longer than it should. The timestamps therefore have to go into the same edit as the values.

I add two public operations, `storeCreated` and `storeRefreshed`, which take a map from envelope type to value. Both go through a private `storeSet`, which fills one editor and calls `apply()` once. An editor's changes reach the in-memory preferences together, so another thread sees either the old set or the new one. The two names exist because the operations differ in one respect: only creation writes `KEY_CREATED_AT`, while both write `KEY_LAST_REFRESH`. A single public function with a boolean would make that difference easy to get wrong at the call site.

I considered exposing an editor or a block in which the caller sets several fields. That would make the write atomic, but each caller would still have to remember to remove missing types and to set the right timestamps. A map matches how the values arrive, as items with a type and a value, and it lets this class enforce the rules. I keep `apply()` rather than `commit()`, because the existing setters already accept that the disk write happens later and a blocking write would be a new cost for callers.

For missing types I replace the whole set. `storeSet` walks over `ENVELOPE_KEYS`, which lists every supported type with its key, and calls `putString` with whatever the map holds for that type. When the map holds nothing, the value is null and the key is removed, which is the rule already documented for the setters. In the example above, `storeRefreshed` leaves exactly "b19" and "b24", and type 25 is gone. Walking over the supported types also means that an unknown type, say 30, is never looked up and has no effect, so a server that starts sending another type does not cause a failure.

A response without type 19 needs a decision. Storing only the additional envelopes would pair them with the previous primary one, or on creation would leave a set that looks valid but has no main value. So `storeSet` checks for `PRIMARY_TYPE` before it opens an editor and returns false. For an input of only 24 = "c24", the present setter puts "c24" beside "b19", whereas `storeRefreshed` returns false and both "b19" and "b24" stay. I prefer a Boolean to an exception here, because the input comes from a server and the caller can treat false as a failed request.

Reading needs the same care, because fetching five properties one after another can straddle a store even if the store itself is atomic. The new `envelopes` property takes `prefs.all` once, which is a copy made under the preferences' own lock, and picks the supported keys out of it. Types that are not stored are left out of the map instead of being present with null. The result can therefore go straight back into a store operation.

Expiry must not shift. If a set is created at time T and refreshed ten days later, `createdAt` is still T and the envelope still expires once more than 1,296,000,000 milliseconds have passed since T. I state this in the comments on `createdAt` and `isExpired`, because it is the easiest thing to break later. If a refreshed set arrives after the data was cleared, `createdAt` stays 0 and the set counts as expired, which is the safe result.

The single properties keep their names, types and keys, so existing assignments such as the one for type 19 compile and behave as before, and data already on a device is read under the same keys. The comment on `envelope` has to change, since it should now direct anyone writing a whole set to the new operations. Moving the repository over to them is a separate step that this class does not depend on.

Tests should pin down that creation sets both timestamps to the same value and that a refresh changes only the refresh time. They should also cover the removal of a type missing from the second set, an ignored unknown type, and a set without type 19 returning false with every value and timestamp unchanged. One more test should store a set and compare `envelopes` with the input map, including type 19 alone.

@@ -8,6 +8,9 @@
  *
  * - primary envelope (type 19)
  * - additional envelopes (types 24–27)
+ *
+ * The envelopes of one server response belong together. Store them with [storeCreated] or
+ * [storeRefreshed] and read them with [envelopes], so that values of two responses never mix.
  */
 class AtsEnvelopeSharedPref(context: Context) {
 
@@ -24,15 +27,17 @@
     }
 
     /**
-     * Returns the timestamp (millis) when the envelope was first created, or 0 if never set
+     * Returns the timestamp (millis) when the envelope was first created, or 0 if never set.
+     * [storeCreated] sets it, [storeRefreshed] leaves it alone.
      */
     var createdAt: Long
         get() = prefs.getLong(KEY_CREATED_AT, 0L)
         set(value) = prefs.edit().putLong(KEY_CREATED_AT, value).apply()
 
     /**
-     * Assigning null removes the key. Each setter applies its own edit, so a multi-field store is
-     * not atomic. apply() makes the value readable at once and writes it to disk later.
+     * Assigning null removes the key. Each setter applies its own edit and touches no timestamp,
+     * so a whole set should go through [storeCreated] or [storeRefreshed] instead. apply() makes
+     * the value readable at once and writes it to disk later.
      */
     var envelope: String?
         get() = prefs.getString(KEY_ENVELOPE, null)
@@ -55,7 +60,23 @@
         set(value) = prefs.edit().putString(KEY_ENVELOPE_27, value).apply()
 
     /**
-     * Returns the timestamp (millis) of the last successful refresh, or 0 if never set
+     * Returns all stored envelopes keyed by type. Types that are not stored are left out.
+     */
+    val envelopes: Map<Int, String>
+        get() {
+            // prefs.all is a copy taken in one step, so a store running meanwhile cannot mix in.
+            val stored = prefs.all
+            val result = mutableMapOf<Int, String>()
+            for ((type, key) in ENVELOPE_KEYS) {
+                val value = stored[key] as? String ?: continue
+                result[type] = value
+            }
+            return result
+        }
+
+    /**
+     * Returns the timestamp (millis) of the last successful refresh, or 0 if never set.
+     * Both [storeCreated] and [storeRefreshed] set it.
      */
     var lastRefreshTime: Long
         get() = prefs.getLong(KEY_LAST_REFRESH, 0L)
@@ -74,6 +95,7 @@
 
     /**
      * Returns true if the stored envelope has expired (TTL exceeded since creation).
+     * Storing a refreshed set does not extend the TTL.
      */
     val isExpired: Boolean
         get() {
@@ -82,6 +104,36 @@
             // TTL_MS is 15 × 24 × 60 × 60 × 1000 = 1,296,000,000.
             return (System.currentTimeMillis() - created) > TTL_MS
         }
+
+    /**
+     * Replaces the stored set with newly created envelopes, keyed by type, and starts their TTL.
+     * Returns false and changes nothing if the primary envelope is missing.
+     */
+    fun storeCreated(newEnvelopes: Map<Int, String>): Boolean =
+        storeSet(newEnvelopes, isNew = true)
+
+    /**
+     * Replaces the stored set with refreshed envelopes, keyed by type, and keeps [createdAt].
+     * Returns false and changes nothing if the primary envelope is missing.
+     */
+    fun storeRefreshed(newEnvelopes: Map<Int, String>): Boolean =
+        storeSet(newEnvelopes, isNew = false)
+
+    private fun storeSet(newEnvelopes: Map<Int, String>, isNew: Boolean): Boolean {
+        if (PRIMARY_TYPE !in newEnvelopes) return false
+
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        // A type missing from the new set yields null, which removes its old value. Types
+        // without a key are ignored.
+        for ((type, key) in ENVELOPE_KEYS) {
+            editor.putString(key, newEnvelopes[type])
+        }
+        if (isNew) editor.putLong(KEY_CREATED_AT, now)
+        editor.putLong(KEY_LAST_REFRESH, now)
+        editor.apply()
+        return true
+    }
 
     companion object {
         /**
@@ -96,6 +148,17 @@
         private const val KEY_LAST_REFRESH = "key_last_refresh_time"
         private const val KEY_CREATED_AT = "key_created_at"
 
+        private const val PRIMARY_TYPE = 19
+
+        // Every supported envelope type with the key it is stored under
+        private val ENVELOPE_KEYS = mapOf(
+            PRIMARY_TYPE to KEY_ENVELOPE,
+            24 to KEY_ENVELOPE_24,
+            25 to KEY_ENVELOPE_25,
+            26 to KEY_ENVELOPE_26,
+            27 to KEY_ENVELOPE_27
+        )
+
         // 15 days in milliseconds
         const val TTL_MS = 1296000000L
 
